The login view model exposes the phone number and the SMS code as two separate observable fields, but nothing in it says whether both are filled in. A screen that wants to keep its login button disabled until then has to watch and combine the fields itself; otherwise an SMS login can start with empty input. Please let the screen observe directly whether both have been entered. Input made only of whitespace counts as missing. The answer must stay correct as either value changes. Existing ways of logging in should behave exactly as they do today.

Today `phone` and `code` are independent `ObservableField` instances, both starting as an empty string. `loginByPhone` reads them with `!!` and passes the result straight to `loginBySmsCode`, so the only value it rejects is null, and it does that by throwing. An empty phone number or an empty code goes to the repository like any other value. Whether the form is complete is a fact about these two fields together, yet a screen can only learn it by observing both and combining them. Both `MainFragment` and `PhoneFragment` call `loginByPhone`, so that rule would have to be repeated wherever a button needs it.

I add a read-only property holding an `ObservableBoolean` named `canLoginByPhone`, which is true when neither field is null or blank. An observable primitive matches the neighbouring state, such as `loginElevation`, and a layout can bind it to an enabled attribute without extra code. `FrgLoginMainBinding` already holds a `LoginViewModel`, so its layout can probably use the new state directly. Changing that layout is a separate step, and until it happens nothing on the screen looks different.

One alternative is to reject blank input inside `loginByPhone`. That would change what the current callers receive, and it would only respond after the tap, whereas a button needs the answer before it. Another is an `ObservableBoolean` subclass that takes the two fields as dependencies and computes its value in `get`. That is shorter, but it forwards a notification for every keystroke, and it stays attached to the field instances it was constructed with. With a stored flag, `set` notifies observers only when the boolean really changes.

The instance question matters because `phone` and `code` are public `var` properties, so other code is allowed to assign a whole new `ObservableField`. If I registered the callback only once at construction, the flag would silently stop following the input after such an assignment. I therefore give both properties a setter that removes the callback from the old field, stores the new one, registers the callback there and recomputes the flag. The property names and types stay the same, so existing reads and assignments still compile. Initializers do not go through the setters, which is why `init` still registers the callback on the two initial fields.

Suppose `phone` contains "13800000000" and `code` is still empty. Under the present lines the view model offers no combined answer, and `loginByPhone` sends the number together with an empty code. Under the new lines `canLoginByPhone` is false at that point, and setting `code` to "1234" turns it true. If `code` then becomes three spaces, the flag returns to false. If a binding writes null to either field, the flag is false as well, which tells the screen not to make the call that would throw.

I deliberately check only that something has been entered. A fixed length or a digit pattern would be a guess about which numbers and codes the server accepts, and a wrong guess would lock out a valid user. The flag also ignores `showLoading`: it describes the input, and a screen that wants the button disabled during a request can combine the two. The values sent to the repository are not trimmed, so a caller that ignores the flag gets what it gets today. The callback needs no cleanup, because the initial fields belong to this view model; only a field supplied from outside and kept alive longer would hold on to it.

A test should pin down that the flag starts false, stays false with only one field filled, becomes true with both, and drops back when either is cleared, blank or null. It should also assign a new `ObservableField` to `phone`, then check that changes to the new field move the flag and changes to the old one do not. Construction reads a color resource, so such a test probably needs an Android environment or a stand-in for it.

@@ -1,11 +1,14 @@
 /*
  * Holds the login screen's observable state and passes both login calls to UserRepository,
- * returning its flows for the caller to collect. The state covers the phone and code fields, the
- * background look, the keyboard and loading flags, and a version label. The version label is built
- * once at construction from the package info and a stored environment name.
+ * returning its flows for the caller to collect. The state covers the phone and code fields and
+ * whether both are filled in, the background look, the keyboard and loading flags, and a version
+ * label. The version label is built once at construction from the package info and a stored
+ * environment name.
  */
 package com.telveza.vrhouse.decorate.feature.login
 
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableInt
@@ -31,13 +34,38 @@
 
     val appVersion: ObservableField<String> = ObservableField("")
 
+    val canLoginByPhone: ObservableBoolean = ObservableBoolean(false)//手机号码和验证码是否都已填写
+
+    private val inputCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateCanLoginByPhone()
+        }
+    }
+
+    // The setters move the callback, so canLoginByPhone keeps following a replaced field.
     var phone = ObservableField("")//手机号码
+        set(value) {
+            field.removeOnPropertyChangedCallback(inputCallback)
+            field = value
+            field.addOnPropertyChangedCallback(inputCallback)
+            updateCanLoginByPhone()
+        }
     var code = ObservableField("")//验证码
+        set(value) {
+            field.removeOnPropertyChangedCallback(inputCallback)
+            field = value
+            field.addOnPropertyChangedCallback(inputCallback)
+            updateCanLoginByPhone()
+        }
 
     init {
         // Only the color is set at start, so loginElevation keeps the ObservableFloat default of
         // 0f until something else sets it.
         loginBackgroundColor.set(UIUtils.getColor(R.color.grayDBDBDB))
+
+        // Initializers bypass the setters, so the first two fields are registered here.
+        phone.addOnPropertyChangedCallback(inputCallback)
+        code.addOnPropertyChangedCallback(inputCallback)
 
         setAppVersion()
     }
@@ -52,6 +80,11 @@
         return userRepository.loginBySmsCode(phone.get()!!, code.get()!!)
     }
 
+    private fun updateCanLoginByPhone() {
+        // Null and whitespace-only input both count as not filled in.
+        canLoginByPhone.set(!phone.get().isNullOrBlank() && !code.get().isNullOrBlank())
+    }
+
     fun setAppVersion() {
         // Falls back to "" when no environment name has been stored.
         val env = SPUtil.getString("env", "")
